In a grid whose items take different numbers of columns, the grouped-list decoration places things wrongly. It counts every item as one column, so the tall gap meant for a group's first row also lands on items in the second row, and the check for whether the next row belongs to another group looks at the wrong item, which pushes sticky headers too early or not at all. Rows within a group should follow the column widths the grid really uses, leading header items included. Plain lists and grids of single-column items must keep their current results.

The decoration makes two decisions that depend on rows. While measuring offsets, it decides whether an item sits in its group's first row and so gets stickyHeight above it rather than spacing. While headers are drawn, isGroupBoundary decides whether the following row belongs to another group. In a grid, both answers come from arithmetic on positions: the distance from the group start is compared with the span count in one case and reduced modulo the span count in the other.

That arithmetic is right only when every item fills exactly one column, and the comment in isFirstRowOfGroup says as much. A GridLayoutManager makes no such promise: its SpanSizeLookup may give an item any number of columns up to the span count. A full-width banner inside a group, or a last item stretched to the edge, is ordinary use of that lookup. Once one appears, counting positions no longer counts columns.

Take a grid with 2 spans, no leading headers, and a group A at positions 0, 1 and 2 whose items take 2, 1 and 1 columns, with group B starting at 3. The rows are 0 alone, then 1 and 2 together. Today isFirstRowOfGroup for position 1 evaluates 1 - 0 < 2 and returns true, so position 1 gets stickyHeight although it is in the second row. Position 2 gets spacing, so two neighbours in one row end up with different tops.

The boundary check goes wrong on the same data. For position 1, startSpanIndex is 1 and span drops to 1, so next is 2. That item is labelled A, and the answer is "no boundary". The next row really begins at 3, which is B. The opposite error is just as easy: if A is positions 0 and 1, both full width, and B starts at 2, then position 0 gives next as 2 and reports a boundary while another row of A still follows.

This matters on screen because the sticky subclass passes the data position it is drawing to isGroupBoundary and uses the answer to choose between the row's bottom and the normal header top. A false positive moves the header away too soon; a false negative lets it lie over the incoming group. The offset error leaves an empty band inside a group where no header is drawn.

The obvious tool is the lookup's own getSpanGroupIndex, which returns the real row of an adapter position. I decide against it because it counts rows from the start of the adapter, while the present rule counts them from the group start. In a single-column grid where a group begins mid-row, the two disagree, and existing screens would shift. Walking from the group start with real span sizes corrects the wide-item case and gives the same answer as now when every size is one.

For the first-row question, I add the span sizes from the group start up to and including the item and ask whether the total fits in the span count. If it does, nothing has wrapped and the item is in the first row; if not, something wrapped at or before it. The existing position-based check stays as a quick rejection: an item occupies at least one column, so anything spanCount or more positions past the start cannot qualify. The sum therefore covers at most spanCount items.

The boundary question needs the column where the current item starts. An item that does not fit in the columns left moves to column zero of a new row, and the walk has to copy that rule, because a plain sum modulo the span count would ignore the hole left at the end of the row. With 3 spans and sizes 2 and 2, the second item starts at column 0, whereas the modulo would say 2. From the item's start column I move forward while the following items still fit, and the first that does not fit opens the next row.

On the earlier example, position 1 now sums 2 + 1 = 3, which exceeds 2, so it gets spacing like its neighbour. For the boundary, position 0 fills its row and position 1 starts at column 0; position 2 still fits beside it, and next becomes 3, labelled B, so the boundary is reported. With two full-width items in A, position 0 yields next as 1, still A, and no boundary is reported until position 1.

A uniform grid must come out as before. With 3 spans, a group starting at 4 and current position 8, the present code gives (8 - 4) % 3 = 1, a span of 2 and next as 10. The walk puts 8 in column 1, takes 9 into the same row and stops at 10. When the layout manager still has the default lookup, I can keep the modulo for the column, since every size is known to be one, and avoid adding up a long group while drawing. Lists keep looking one position ahead.

Leading headers need care. The decoration works in data positions with headerCount already subtracted, but the span lookup is keyed by adapter position, so the offset has to be added back before asking. With headerCount at 1, data position 1 is adapter position 2. Leaving this out would go unnoticed on screens without headers and read each neighbour's width on the others, so the conversion belongs in one small method next to getDataPosition.

The end of the data is the other edge. The present code may look past the last item and relies on the catch around getHeaderText to settle it. A custom lookup may well index into its own list and throw, and the walk runs outside that try. So I do not ask the lookup about positions at or beyond the item count and count them as one column. In a single-column grid of two items and 3 spans, position 0 still arrives at next 3, the same position that is probed today.

The two-int isFirstRowOfGroup is protected, so its signature and result stay as they are, and the version that takes the layout manager calls it. isGroupBoundary also keeps its signature, its treatment of invalid positions, and its handling of null or missing labels. The new helpers can be private, so they cannot clash with anything a subclass declares. One limit stays: a group that starts mid-row is still counted as if it opened a fresh row.

A test should use a small subclass with fixed labels and a GridLayoutManager with a custom lookup. It should pin the 2, 1, 1 group: stickyHeight above 0 only, spacing above 1 and 2, no boundary at 0, and a boundary at 1 and 2. It should repeat this with headerCount at 1 and the sizes shifted, cover the two full-width items and the 3-span wrap, and use a lookup that throws past its last item. A comparison over a uniform grid, checking the walk against the old arithmetic at every position, would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves stickyHeight above each group start, or above a group's first grid row,
  * and spacing above every other item. Adapter positions are shifted by headerCount before these
  * checks. isGroupBoundary reports whether the next row belongs to another group, which a subclass
- * can use to push a sticky header up.
+ * can use to push a sticky header up. Grid rows are counted from the group start with the span
+ * size the layout manager gives each item.
  */
 package cn.melberix.android.kids.lite.module.course.adapter;
 
@@ -33,7 +34,8 @@
     int spacing = 0;
     Paint paint;
     /**
-     * Count of adapter items before the data; getDataPosition subtracts it.
+     * Count of adapter items before the data; getDataPosition subtracts it and getAdapterPosition
+     * adds it back.
      */
     int headerCount;
     private final SparseIntArray positionCache = new SparseIntArray(100);
@@ -73,6 +75,13 @@
         return pos - headerCount;
     }
 
+    /**
+     * getDataPosition的逆运算, 得到adapter中的position
+     */
+    private int getAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount;
+    }
+
     protected boolean isInvalidPosition(int pos) {
         return pos < 0;
     }
@@ -122,8 +131,76 @@
         }
         // True when the offset from the group start is less than the span count. For example, with
         // a group starting at 4 and 3 spans, positions 4, 5 and 6 are in the first row and 7 is
-        // not. This assumes each item fills one column.
+        // not. This assumes each item fills one column; the overload below covers wider items.
         return position - getHeaderPosition(position) < spanSize;
+    }
+
+    /**
+     * 按每个item实际占用的列数, 判断position是否位于所属group的第一行
+     */
+    private boolean isFirstRowOfGroup(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // An item takes at least one column, so an item spanCount or more positions after the
+        // group start is never in the first row. This also keeps the loop below short.
+        if (!isFirstRowOfGroup(position, spanCount)) {
+            return false;
+        }
+        int usedColumns = 0;
+        for (int i = getHeaderPosition(position); i <= position; i++) {
+            usedColumns += getItemSpanSize(i, layoutManager);
+        }
+        // For example, with 2 spans and items of 2, 1 and 1 columns, only the first item fits.
+        return usedColumns <= spanCount;
+    }
+
+    /**
+     * 获取data position对应的item占用的列数
+     */
+    private int getItemSpanSize(int position, GridLayoutManager layoutManager) {
+        int adapterPosition = getAdapterPosition(position);
+        // The lookup is not asked about positions past the end; they count as one column.
+        if (adapterPosition >= layoutManager.getItemCount()) {
+            return 1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
+
+    /**
+     * 获取position在所属group内的起始列, group的第一个item视为第0列
+     */
+    private int getColumnInGroup(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int groupStart = getHeaderPosition(position);
+        if (layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item fills one column, so the distance to the group start is enough.
+            return (position - groupStart) % spanCount;
+        }
+        int column = 0;
+        int usedColumns = 0;
+        for (int i = groupStart; i <= position; i++) {
+            int size = getItemSpanSize(i, layoutManager);
+            // An item that does not fit in the columns left opens a new row.
+            column = usedColumns + size > spanCount ? 0 : usedColumns;
+            usedColumns = column + size;
+        }
+        return column;
+    }
+
+    /**
+     * 获取position所在行的下一行的第一个item的position
+     */
+    private int getNextRowPosition(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int usedColumns = getColumnInGroup(position, layoutManager)
+                + getItemSpanSize(position, layoutManager);
+        int next = position + 1;
+        int size = getItemSpanSize(next, layoutManager);
+        while (usedColumns + size <= spanCount) {
+            usedColumns += size;
+            next++;
+            size = getItemSpanSize(next, layoutManager);
+        }
+        return next;
     }
 
 
@@ -141,9 +218,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             // In a grid, the first row of each group gets stickyHeight above it. In a list, a
             // group start gets stickyHeight and other items get spacing.
-            int spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
             if (!isInvalidPosition(dataPosition)) {
-                if (isFirstRowOfGroup(dataPosition, spanSize)) {
+                if (isFirstRowOfGroup(dataPosition, (GridLayoutManager) layoutManager)) {
                     outRect.top = stickyHeight;
                 } else {
                     outRect.top = spacing;
@@ -176,18 +252,13 @@
         }
         String currentHeaderText = getHeaderText(currentPosition);
 
-        int span = 1;
+        int next = currentPosition + 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // startSpanIndex is the column inside the group, and span becomes the columns left in
-            // the row, so next is the first item of the following row. For example, with 3 spans,
-            // a group start of 4 and current 8: (8 - 4) % 3 = 1, span = 2, next = 10.
-            int startSpanIndex = (currentPosition - getHeaderPosition(currentPosition)) % spanCount;
-            span = spanCount;
-            span -= startSpanIndex;
-        }
-        int next = currentPosition + span;
+            // In a grid, next is the first item of the following row. For example, with 3 spans, a
+            // group start of 4 and one column per item, current 8 is in column 1 and next is 10.
+            next = getNextRowPosition(currentPosition, (GridLayoutManager) layoutManager);
+        }
         String nextHeaderText = currentHeaderText;
         try {
             // If getHeaderText throws, for example past the end, the label stays equal to the
